Callers can pass SwipeButtonEnum.BUTTON to initSwipe today, but the value does nothing useful. The thumbs, labels and center text stay as they were, and nothing confirms on a tap. We want BUTTON to work as a plain button: no thumbs or side labels, the center text showing, and one tap on the control accepting. After the tap it should show the same loading look as a completed accept drag and call accept() once, until initSwipe is called again. Switching back to a swipe state must leave no tap behaviour. ACCEPT, REJECT and BOTH must behave as they do now.

SwipeButtonEnum offers four values, and three of them describe a working control. The fourth, BUTTON, is accepted by initSwipe and then ignored: the comment above the visibility switch says outright that it has no case there or in the later switches, so every visibility and the center text stay unchanged. A public value that compiles, runs and quietly produces whatever the view happened to look like before is a trap, and the name makes the intended behaviour fairly obvious.

The clearest way to see the gap is a control that is reused. Take one built with the default texts, where a drag has been accepted. The accept branch has put "Default Loading" into tvCenter, hidden ivAccept and given rlBackground the loading color. If initSwipe is now called with BUTTON, the background goes back to colorButton, but no case matches, so tvCenter still reads "Default Loading" and no thumb comes back. The control looks as if it is waiting for something, and a tap does nothing.

With a BUTTON case the same call hides both thumbs and both side labels, makes tvCenter visible and sets it to "Default Center". A tap then turns the background to the loading color, puts "Default Loading" in the center and calls accept(). A second tap does nothing until initSwipe runs again. That is the whole life cycle I want, and it matches what a completed accept drag already gives.

I map the tap to accept() and leave reject() out of this state. A button with one label has one meaning, and confirming is the meaning this control is built around. Adding a third method to SwipeButtonCallBack would express it more literally, but it would break every existing implementation of the interface, and callers would gain nothing they cannot already do inside accept().

The tap needs a target. tvCenter is tempting because it holds the label, but its bounds probably hug the text in some layouts, and a button that only reacts on its letters is unpleasant. vContent is the view initSwipe hides while it rebuilds the state and shows again at the end, so it probably spans the whole control. I still have to check in the layout that no child inside it is clickable in a way that would swallow the tap.

Listening on the ChistaSwipeButton itself is the other candidate. I avoid it because that is the one view an outside caller can attach its own click listener to, and setting ours would silently replace theirs. Keeping the listener on an inner view leaves that slot alone, although in the BUTTON state the inner view consumes the tap first. For BUTTON that is the right order, since the tap now belongs to the control.

Leaving the state needs as much care as entering it. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. If a control goes from BUTTON to REJECT without cleaning up, a stray tap beside the thumb would still call the old callback's accept(), which is about the worst outcome for a confirm control. So initSwipe drops the listener and the clickable flag at its start, before any state is applied.

I do not want that cleanup to touch controls that never use BUTTON. The layout could mark the content clickable for reasons of its own, and clearing the flag on every initSwipe would change that. A small boolean field records whether this class has armed the tap, and the cleanup returns at once when it has not. For the swipe states on a control that never was a button, the click settings of vContent are therefore never written.

A fast double tap is the next risk. The platform can have a second click already queued when the first is handled, so the first thing the handler does is disarm the tap. By the time the second click runs there is no listener left, and accept() is not called twice. Disarming before the callback rather than after it matters too: if accept() fails straight away and calls initSwipe with BUTTON again, the new listener must survive, and a cleanup placed after the callback would remove it.

The loading look should not exist in two copies. The accept branch already sets the color, the text and the two visibilities and then calls accept(), in that order. I move those five statements into one private method that takes the callback, and both the drag and the tap go through it. The order stays the same, so an accept by drag gives the same result as before, and any later change to the loading look reaches both paths. Hiding ivAccept is redundant for the button but harmless.

The drag path waits 200 ms so that the thumb can finish its slide before the look changes. A button has no thumb to wait for, so the tap completes immediately. This makes the present text on SwipeButtonCallBack false, because it says both methods come from the delayed reset. I reword it to separate the drag from the tap, keeping the promises that still hold: the main thread, and at most one call per listener.

The isReInit step needs no BUTTON case. It exists to snap visible thumbs to their ends, and here both are hidden, so the flag makes no difference to a button. The later switches can also stay without one, since they restore a layout after a short drag and a hidden thumb cannot start one. I say this in the comment above the first switch, so that the missing cases read as deliberate.

For existing callers the risk is small. The trip car list fragment passes REJECT with isReInit true, and that route only meets the early return in the cleanup. Anyone who does pass BUTTON today sees a real difference, namely hidden thumbs, a reset center text and a live tap, but that is the purpose. The enum constants, their numbers and the initSwipe signature are all unchanged.

Tests should pin down the transitions more than the single state. BUTTON on a control that has already accepted must show the center text again; two clicks on the content must give exactly one accept(); BUTTON followed by REJECT must leave a content click without effect; and calling initSwipe with BUTTON from inside accept() must leave a control that can be tapped again. A check that an accept drag still ends in the loading text with one accept() call guards the shared method.

@@ -1,6 +1,7 @@
 /*
  * Builds a slide-to-confirm control from an inflated layout: one thumb is dragged right to accept,
- * the other left to reject, and SwipeButtonEnum picks which of them appear. The constructors
+ * the other left to reject, and SwipeButtonEnum picks which of them appear. Its BUTTON value shows
+ * no thumb and turns the control into a plain button that accepts on a single tap. The constructors
  * inflate and bind the child views and read the loading and center texts from XML. initSwipe must
  * then be called to work out the track ends, set the visibilities and attach a touch listener to
  * each thumb. A release past the threshold slides the thumb to the far end, shows the loading text
@@ -62,6 +63,12 @@
 
     Context context;
 
+    /**
+     * True while the content carries the click listener of the BUTTON state, so that the other
+     * states never touch the click settings of a content that was not armed here.
+     */
+    private boolean isTapEnabled = false;
+
     public ChistaSwipeButton(Context context) {
         super(context);
         init(context);
@@ -120,13 +127,16 @@
     /**
      * initSwipe can be called again: each call attaches new touch listeners, so all drag flags
      * start fresh. When isReInit is true, the thumbs snap to their rest ends before the short
-     * animation runs.
+     * animation runs. In the BUTTON state both thumbs are hidden, so isReInit makes no difference,
+     * and one tap on the content accepts. The tap then stays off until the next call.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void initSwipe(final SwipeButtonEnum swipeState, boolean isReInit, final SwipeButtonCallBack swipeCallBack) {
-        // The content stays hidden while its state is rebuilt and is shown again only after both
+        // The content stays hidden while its state is rebuilt and is shown again only after all
         // listeners are attached.
         vContent.setVisibility(GONE);
+        // A tap left over from an earlier BUTTON state must not accept in a swipe state.
+        disableTap();
         rlBackground.setBackgroundColor(getResources().getColor(R.color.colorButton));
 
         final int sideMargin = getResources().getDimensionPixelSize(R.dimen.swipe_button_side_margin);
@@ -146,9 +156,17 @@
         final int rejectPercent = leftPixel + ((rightPixel - leftPixel) / 100) * 30;
         int rangeMidPx = rightPixel - leftPixel;
 
-        // BUTTON has no case here or in the later switches, so it leaves every visibility and the
-        // center text unchanged.
+        // BUTTON has a case only here. The later switches place the thumbs or restore the layout
+        // after a short drag, and BUTTON has no visible thumb to place or drag.
         switch (swipeState) {
+            case BUTTON:
+                ivAccept.setVisibility(GONE);
+                tvAccept.setVisibility(GONE);
+                ivReject.setVisibility(GONE);
+                tvReject.setVisibility(GONE);
+                tvCenter.setVisibility(VISIBLE);
+                tvCenter.setText(centerText);
+                break;
             case BOTH:
                 ivAccept.setVisibility(VISIBLE);
                 tvAccept.setVisibility(VISIBLE);
@@ -283,11 +301,7 @@
 
                 if (isAccept) {
 
-                    rlBackground.setBackgroundColor(getResources().getColor(R.color.colorSwipeLoading));
-                    tvCenter.setText(loadingText);
-                    ivAccept.setVisibility(GONE);
-                    tvCenter.setVisibility(VISIBLE);
-                    swipeCallBack.accept();
+                    completeAccept(swipeCallBack);
 
                 } else {
 
@@ -497,10 +511,57 @@
                 }, 200);
             }
         });
+        if (swipeState == SwipeButtonEnum.BUTTON) {
+            enableTap(swipeCallBack);
+        }
         vContent.setVisibility(VISIBLE);
     }
 
-
+    /**
+     * Shows the loading look and reports the accept. A completed accept drag and a tap in the
+     * BUTTON state both end here.
+     */
+    private void completeAccept(SwipeButtonCallBack swipeCallBack) {
+        rlBackground.setBackgroundColor(getResources().getColor(R.color.colorSwipeLoading));
+        tvCenter.setText(loadingText);
+        ivAccept.setVisibility(GONE);
+        tvCenter.setVisibility(VISIBLE);
+        swipeCallBack.accept();
+    }
+
+    /**
+     * Makes the whole content answer one tap with an accept.
+     */
+    private void enableTap(final SwipeButtonCallBack swipeCallBack) {
+        isTapEnabled = true;
+        vContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap is switched off before the callback runs. A second click that is already
+                // queued then finds no listener, and a callback that calls initSwipe again keeps
+                // the listener it has just attached.
+                disableTap();
+                completeAccept(swipeCallBack);
+            }
+        });
+    }
+
+    /**
+     * Removes the listener set by enableTap and does nothing when there is none. The clickable flag
+     * is cleared by hand, because setOnClickListener turns it on and a null listener leaves it on.
+     */
+    private void disableTap() {
+        if (!isTapEnabled) return;
+        isTapEnabled = false;
+        vContent.setOnClickListener(null);
+        vContent.setClickable(false);
+    }
+
+
+    /**
+     * ACCEPT and REJECT show one thumb each and BOTH shows the two of them. BUTTON shows only the
+     * center text and accepts on a tap.
+     */
     public enum SwipeButtonEnum {
         ACCEPT(1), REJECT(2), BOTH(3), BUTTON(4);
 
@@ -516,8 +577,10 @@
     }
 
     /**
-     * Both methods are called on the main thread from the delayed reset, at most once per
-     * listener, because the listener that accepted or rejected locks itself afterwards.
+     * Both methods are called on the main thread. After a drag they come from the delayed reset. In
+     * the BUTTON state accept comes straight from the tap, and reject is not used. Each is called
+     * at most once per listener, because the listener that accepted or rejected locks or removes
+     * itself.
      */
     public interface SwipeButtonCallBack {
         void accept();
